For the peer kinds (2, 3, 5, 6 and 7), the injection task has no guard. Every call to onContextAvailable() creates a new peer for the host and runs the component chain again. The code itself says so in a comment. Kinds 0 and 1 are already protected by the host's injected flag.

The peer step should run once per task. A second call should change nothing. If the first attempt throws, a later call must still be able to retry. Unknown kinds should still do nothing, and kinds 0 and 1 should behave exactly as they do now.

Today onContextAvailable() is one switch on kind. Kinds 0 and 1 cast the host and check its injected field. They set the field to true before calling getGeneratedComponent(), so a repeat call on the same host skips the step.

Kinds 2, 3, 5, 6 and 7 have no such check. Each call casts the host and calls createPeer(). It then fetches the component, casts it to DdtProvider and calls getDdt().init(). The comment inside case 2 states that every call creates the peer again. So if the listener fires twice, the host gets two peers and init() runs twice. Any of those activities could hit this, and the code does nothing to prevent it.

The obvious fix, copying the kind 0 pattern, would need an injected-style field on each peer host. Those hosts are InAppReviewActivity, VisualInterpreterShortcutActivity, RobinWidgetEntryPointActivity, AnimatedGatewayActivity and GatewayActivity. They are separate classes and probably share no base type that declares createPeer(), and changing them is outside this task. The task object is different. Each of those activities registers exactly one InjectionTask built from this and its kind, so the task's lifetime matches the host's. A mark held on the task is therefore enough.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The kind 0 path already admits that its flag is checked without a lock. For the new guard, an atomic costs nothing and means two racing calls cannot both create a peer.

The structure changes only a little. The existing switch moves, unchanged apart from one comment, into a private runStep(). A small createsPeer() switch returns true for exactly 2, 3, 5, 6 and 7. The new onContextAvailable() calls runStep() directly for every other kind. That keeps kinds 0 and 1 on their host flags and leaves unknown kinds as no-ops, the same as now. For peer kinds it returns early unless compareAndSet(false, true) succeeds.

Failure needs care. If createPeer(), the cast or init() throws and the mark stays set, every later call would skip the step silently. Today a retry at least gets another attempt. So runStep() runs inside a try that catches RuntimeException or Error, clears the mark and rethrows the same throwable. A mismatched host and kind still surfaces as ClassCastException on the first call, as it does now, and again on any retry rather than being swallowed.

Two examples. A task for an InAppReviewActivity with kind 2 receives onContextAvailable() twice. Under the present lines that means two createPeer() calls and two init() calls. Under the new lines the first call creates the peer and runs init(). The second call finds the mark already true and returns without touching the host. In the second example, the first createPeer() throws an IllegalStateException. The exception still reaches the caller, the mark resets to false, and a second call tries the whole step again. A task built with kind 4 gets false from createsPeer(), runs the switch, matches no case and does nothing, exactly as before.

Other places have to change too. The class comment needs a sentence stating the once-per-task rule and the retry-after-failure rule. The comment in case 2 claiming that every call recreates the peer becomes false and goes. Add the java.util.concurrent.atomic.AtomicBoolean import. The constructor signature stays the same, so every existing new InjectionTask(this, n) call still compiles, including GatewayActivity's variable kind.

A test should pin four behaviours. Two calls on a peer kind invoke createPeer() once. A throwing first attempt lets a second attempt through. Kinds 0 and 1 still follow the host's injected flag. An unknown kind touches nothing.

@@ -5,16 +5,19 @@
 import com.google.android.apps.bard.widget.RobinWidgetEntryPointActivity;
 import com.google.apps.tiktok.nav.gateway.AnimatedGatewayActivity;
 import com.google.apps.tiktok.nav.gateway.GatewayActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each kind selects which host type this task casts to and what it runs, so host must match that
  * type or the cast throws ClassCastException. Kinds 0 and 1 run the component step behind the
- * host's injected flag. Kinds 2, 3, 5, 6, 7 create a peer first and then call the component chain.
+ * host's injected flag. Kinds 2, 3, 5, 6, 7 create a peer first and then call the component chain;
+ * each task does this at most once, and a call that throws leaves the task free to try again.
  * Any other kind does nothing.
  */
 public final class InjectionTask implements ContextAvailableListener {
     private final int kind;
     final BaseActivity host;
+    private final AtomicBoolean peerCreated = new AtomicBoolean();
 
     public InjectionTask(BaseActivity host, int kind) {
         this.kind = kind;
@@ -23,6 +26,37 @@
 
     @Override
     public final void onContextAvailable() {
+        if (!createsPeer()) {
+            runStep();
+            return;
+        }
+        // Only the first successful call creates the peer. A failed attempt clears the mark so a
+        // later call may try again.
+        if (!this.peerCreated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runStep();
+        } catch (RuntimeException | Error e) {
+            this.peerCreated.set(false);
+            throw e;
+        }
+    }
+
+    private boolean createsPeer() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runStep() {
         switch (this.kind) {
             case 0:
                 BaseShellActivity injectingActivity = (BaseShellActivity) this.host;
@@ -42,8 +76,6 @@
                 return;
             case 2:
                 InAppReviewActivity inAppReviewActivity = (InAppReviewActivity) this.host;
-                // These kinds have no injected guard, so every call to onContextAvailable() creates
-                // the peer again.
                 inAppReviewActivity.createPeer();
                 ((DdtProvider) inAppReviewActivity.getGeneratedComponent()).getDdt().init();
                 return;
